The specification sheet shows the wrong price when the first vendor's price data is incomplete. A vendor with a selling price but no MRP gets the product's own MRP instead of that price, and so does a vendor with an MRP but a null selling price. When both amounts are zero, the vendor's zero MRP is shown. An amount that is null, empty or not above zero should count as missing: show whichever amount the vendor does have, and the product's own price if there is neither. Missing display text must never replace the product's price. Complete vendor prices should show as they do today.

The Bundle gets its price in two steps. First `dmrp` is filled from `detailModel.dmrp` when that text is non-empty. Then the first vendor's entry may overwrite it, and may add `strikemrp`, depending on how `pmrp` and `pprice` compare. The second step can go wrong when one of those two amounts is missing, because each condition treats a missing amount differently.

The clearest failure is a missing MRP. Both vendor branches require `pmrp.isNotEmpty()`, and the second also requires `pmrp` to be above zero. With `pmrp` empty and `pprice` "450", neither branch applies, so the last branch puts the product's `dmrp` again. The vendor's selling price is known and is ignored. If the product's `dmrp` is itself empty, the sheet gets no price at all, although `dpprice` may hold a perfectly good text.

The null selling price fails for another reason. The inner condition has an explicit `price == null` check, so someone expected that case, but execution never gets there with a null. The first condition already calls `price.isNotEmpty()` once `pmrp` is non-empty, which throws on null and lands in the outer catch. That catch restores the product's `dmrp`. An empty `pprice` with the same MRP reaches the inner else and shows `dpmrp`, so null and empty give different results for what is the same situation.

Zero is the third case. When `pmrp` and `pprice` are both "0", the equality test succeeds and `dmrp` becomes `dpmrp`, which is presumably a zero price. No check that the amounts are positive comes before it. The product's own price is already in the Bundle at that point and is a better answer than zero.

I want one definition of a missing amount, applied before any comparison. A small function in the companion can read null and empty as 0.0 and parse everything else, and the conditions then only need to ask whether a number is above zero. I could add null and empty checks to the existing chain, but it already mixes four kinds of test across nested branches, and that mix is what hides the unreachable null check. With plain numbers, two branches are enough: a positive selling price that differs from the MRP shows `dpprice`, and otherwise a positive MRP shows `dpmrp`. If neither applies, the `dmrp` stored earlier simply stays.

Two examples show the difference. Take a product `dmrp` of "Rs 520" and a vendor with `pmrp` "", `pprice` "450" and `dpprice` "Rs 450". The present lines leave `dmrp` at "Rs 520"; the new ones set it to "Rs 450" with no `strikemrp`, since 0.0 is not greater than 450.0. Now take `pmrp` "500", `dpmrp` "Rs 500" and a null `pprice`. Today the exception path gives "Rs 520", while the new lines read the price as 0.0, skip the first branch and store "Rs 500".

Complete data has to come out as before. With 500 and 450, `dmrp` is `dpprice` and `strikemrp` is `dpmrp`. With 500 and 500, `dmrp` is `dpmrp` and nothing is struck through. With 500 and 550, `dpprice` is shown without a strike price. A negative `pprice` does change: beside a positive MRP it currently counts as non-zero and shows `dpprice`, whereas it will now count as missing and show `dpmrp`. That follows from the rule that only an amount above zero is a price.

I am deliberately not using `toDoubleOrNull` in the parsing. A text such as "1,200" makes `toDouble` throw today, and the outer catch keeps the product's price. Reading it as missing would instead show the vendor's other amount as if the selling price did not exist, which is a guess I do not want to make. So text that is not a number keeps throwing. Both amounts are parsed before anything from the vendor is stored, so the catch never meets a half-written price.

The display texts need the same care, because the amounts and their texts are separate values. Today `dpprice` and `dpmrp` go into the Bundle unchecked, so a valid amount with a null text overwrites a good product `dmrp` with null. I check each text with `HomepageUtils.isNonEmpty`, as is already done for `detailModel.dmrp`. `strikemrp` is only stored together with the vendor's selling price text, because a strike price beside the product's own price would compare two unrelated values.

`ProductDetailAdapter` constructs this holder, and the constructor is untouched, so that call keeps working. The Bundle keys stay the same as well; `ProductSpecificationFragment` probably already copes with an absent `strikemrp`, since equal amounts never set it. Tests should pin down an empty and a null value on each side, zero on both sides, a non-numeric amount and a missing display text, along with the three complete combinations, checking `dmrp` and `strikemrp` each time.

@@ -111,6 +111,18 @@
 
     companion object {
         /**
+         * Reads a vendor amount as a number. Null and empty both give 0.0, which the caller treats
+         * as no amount. Text that is not a number still throws, so that the caller keeps the
+         * product's own dmrp instead of guessing.
+         */
+        private fun amountOf(raw: String?): Double {
+            if (raw == null || raw.isEmpty()) {
+                return 0.0
+            }
+            return raw.toDouble()
+        }
+
+        /**
          * Sitting in the companion object, it has no holder of its own, so the holder is passed
          * in; the activity argument is the holder's own activity, so the checks below test the
          * same object.
@@ -151,6 +163,8 @@
                     bekey.putString("pd_name", detailModel.displayname)
                 }
 
+                // The product's own price is the default; it stays unless the vendor data below
+                // gives a better one.
                 if (HomepageUtils.isNonEmpty(detailModel.dmrp)) {
                     bekey.putString("dmrp", detailModel.dmrp)
                 }
@@ -160,7 +174,9 @@
                     bekey.putSerializable("compliance_data", compliances)
                 }
 
-                // Prefer the first vendor's price data; fall back to the product's own display MRP
+                // Prefer the first vendor's price data; fall back to the product's own display MRP.
+                // A vendor amount that is null, empty or not above zero counts as missing, and the
+                // vendor's other amount is then used alone.
                 try {
                     val value = (holder.activity as MPProductDetailActivity).getProductDetailViewModel().getVendorData().value!! as MpVendor
                     val mList = value.resultPageList
@@ -168,29 +184,22 @@
                         // A null first entry or a displayType of 2 keeps the product's own dmrp.
                         if (mList[0] != null && mList[0].displayType != "2") {
                             val mData = mList[0]
-                            val pmrp = mData.priceData.pmrp
-                            val price = mData.priceData.pprice
-                            // Worked case: a pmrp of 500 and a pprice of 500 are equal, so dmrp
-                            // becomes dpmrp with no strike price.
-                            if (pmrp.isNotEmpty() && price.isNotEmpty() && pmrp.toDouble() == price.toDouble()) {
-                                bekey.putString("dmrp", mData.priceData.dpmrp)
-                            } else if (pmrp.isNotEmpty() && pmrp.toDouble() > 0.0) {
-                                if (price == null || (price.isNotEmpty() && price.toDouble() != 0.0)) {
-                                    try {
-                                        bekey.putString("dmrp", mData.priceData.dpprice)
-                                        if (price.toDouble() > 0.0 && pmrp.toDouble() > price.toDouble()) {
-                                            bekey.putString("strikemrp", mData.priceData.dpmrp)
-                                        }
-                                    } catch (e: Exception) {
-                                        if (HomepageUtils.isNonEmpty(detailModel.dmrp)) {
-                                            bekey.putString("dmrp", detailModel.dmrp)
-                                        }
+                            val pmrp = amountOf(mData.priceData.pmrp)
+                            val price = amountOf(mData.priceData.pprice)
+                            val mrpText = mData.priceData.dpmrp
+                            val priceText = mData.priceData.dpprice
+                            if (price > 0.0 && price != pmrp) {
+                                if (HomepageUtils.isNonEmpty(priceText)) {
+                                    bekey.putString("dmrp", priceText)
+                                    // Only an MRP above the selling price is struck through.
+                                    if (pmrp > price && HomepageUtils.isNonEmpty(mrpText)) {
+                                        bekey.putString("strikemrp", mrpText)
                                     }
-                                } else {
-                                    bekey.putString("dmrp", mData.priceData.dpmrp)
                                 }
-                            } else if (HomepageUtils.isNonEmpty(detailModel.dmrp)) {
-                                bekey.putString("dmrp", detailModel.dmrp)
+                            } else if (pmrp > 0.0 && HomepageUtils.isNonEmpty(mrpText)) {
+                                // Worked case: a pmrp of 500 and a pprice of 500 are equal, so dmrp
+                                // becomes dpmrp with no strike price.
+                                bekey.putString("dmrp", mrpText)
                             }
                         } else {
                             if (HomepageUtils.isNonEmpty(detailModel.dmrp)) {
@@ -203,6 +212,8 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // An amount that is not a number ends up here before any vendor price is
+                    // stored.
                     if (HomepageUtils.isNonEmpty(detailModel.dmrp)) {
                         bekey.putString("dmrp", detailModel.dmrp)
                     }
